The debug presentation builder can only cap the total length of its text. A value with deeply nested collections fills the whole budget with the innermost levels and never reaches its later siblings, so the debugger shows a long run of brackets and little of the structure. Callers should be able to say how many levels of nested collections are rendered item by item. Deeper non-empty collections should appear only as their brackets around an ellipsis, while empty ones stay visibly empty. Existing callers must keep today's output, and a negative depth should be rejected.

Today the builder has a single knob, lengthLimit. Every write goes through render, which appends text until the builder holds lengthLimit characters, cuts the last piece and adds one ELLIPSIS. appendItems checks isOutOfLimit before each item and stops iterating once the builder is full. Loops are handled separately by renderWithLoopCheck and its identity set. Nothing in these lines limits how deep the rendering goes. A collection nested ten levels deep is walked all the way down before its outer siblings get a chance.

This matters because the length budget is spent depth-first. With a short budget, a first element that is itself a deep structure takes up all of it, and the reader sees neither the second element nor how many elements there are. What the reader usually wants first is the shape of the top levels. So I want a second, independent limit on nesting.

The question is what counts as a level. renderWithLoopCheck is called for every value, including numbers and strings, and loopControl holds exactly the values on the current path. Its size is tempting as a depth counter. But collapsing a value there would have to replace the whole value with something short, most naturally its type name. Then a plain number at the limit would print as its type instead of its digits, which is worse than today. The structural notion of depth is the nesting of appendItems calls: each call is one collection opening its brackets. Collapsing at that point keeps leaf values intact and only hides the items of collections that lie too deep.

So appendItems gains a counter, itemsDepth, which it increments while iterating its items. At the start of the method, isDepthLimitReached compares itemsDepth with depthLimit. If the limit is reached, renderCollapsed writes the prefix, then one ELLIPSIS if the collection has at least one item, then the postfix, and the method returns. The check comes before the prefix is rendered, so the collapsed form replaces the normal one completely. The delimiter and the renderer are never used for a collapsed collection. renderCollapsed only asks the collection's iterator whether a first item exists and never touches the items themselves.

The meaning of the number follows from the comparison itemsDepth >= depthLimit. The outermost appendItems runs with itemsDepth 0. With depthLimit 1 it renders its items, and any appendItems reached from inside them sees itemsDepth 1 and collapses. So depthLimit is the number of collection levels shown item by item. The constructor's javadoc says so.

For the "no limit" case I use zero, exposed as the public constant NO_DEPTH_LIMIT. A depth limit of zero would otherwise mean "collapse even the outermost collection". That is useless for a debugger tooltip, so giving zero the special meaning costs nothing. Negative values have no sensible reading. The new constructor rejects them with an IllegalArgumentException naming the value, rather than silently treating them as unlimited.

The existing three-argument constructor delegates to the new one with NO_DEPTH_LIMIT. For every existing caller, isDepthLimitReached is false, appendItems renders exactly as before, and the output does not change. The stack-object presentation code builds its builder with the three-argument constructor and a PRESENTATION_LIMIT. The engine test expects a self-containing structure to print as "[" + loop + ", " + loop + "]". Both keep today's results, because loop detection in renderWithLoopCheck is untouched and runs inside whichever appendItems call is active.

Exceptions need care. renderDebugString catches any exception from BslOperations.buildDebugString, renders a message and carries on. That exception may come from deep inside a nested appendItems call. If the decrement of itemsDepth were a plain statement after the loop, it would be skipped, and every later collection would be treated as one level deeper than it is. The loop therefore runs inside try/finally, so itemsDepth always returns to its value on entry. loopControl keeps its existing approach of being cleared in toString. I leave that alone, since it is not part of this feature.

An example, assuming (as is probably the case) that a list's debug string is written through appendItems with "[" and "]" and a "," delimiter. Take a list holding the list of 1 and 2, followed by 3, with lengthLimit 1000. Under the present lines the builder produces "[[1, 2], 3]". With depthLimit 1 the inner appendItems sees itemsDepth 1 and collapses, giving "[[…], 3]". With depthLimit 2 or NO_DEPTH_LIMIT the result is "[[1, 2], 3]" as today. If the inner list were empty, depthLimit 1 would give "[[], 3]", because the ellipsis is written only when the iterator reports an item. That way an empty collection is not mistaken for a hidden non-empty one.

The collapsed form still goes through render, so the length cap keeps working together with the depth cap. If the builder is already past lengthLimit, the prefix, ellipsis and postfix are dropped like any other write. If it is exactly at the limit, the prefix is cut to nothing and followed by render's own ELLIPSIS. The comment on appendItems about the postfix being passed to render and then dropped stays true, since the collapsed path also renders its postfix through render.

The class comment describes everything the builder does, so it gets a sentence about the optional depth limit and how collapsed collections look.

Tests should pin down four things. First, the three-argument constructor renders a nested list fully. Second, depthLimit 1 gives "[[…], 3]" for the example above and "[[], 3]" for an empty inner list. Third, a negative depthLimit throws. Fourth, a value whose string presentation throws partway through a nested list does not shift the depth of collections rendered after it, which checks the finally block. A loop test with a depth limit larger than the loop's depth should still show the loop marker.

@@ -4,7 +4,9 @@
  * which cuts text at the limit and adds one ellipsis, and appendItems stops iterating once the
  * limit is reached. Values go through renderWithLoopCheck, which keeps the objects currently being
  * rendered in an identity set, so a value reached again while it is still being rendered prints as
- * its type name plus a loop marker. toString clears that set and returns the text.
+ * its type name plus a loop marker. An optional depthLimit caps how many levels of nested
+ * collections appendItems renders item by item; a deeper non-empty collection shows only its
+ * prefix, one ellipsis and its postfix. toString clears that set and returns the text.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
 
@@ -30,11 +32,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TrimmingDebugStringBuilder.class);
     private static final char ELLIPSIS = '\u2026';
 
+    /** Passed as depthLimit to render nested collections at any depth. */
+    public static final int NO_DEPTH_LIMIT = 0;
+
     private final IBslProcess process;
 
     private final LangAlias alias;
 
     private final int lengthLimit;
+
+    private final int depthLimit;
+
+    /** Number of appendItems calls currently iterating their items. */
+    private int itemsDepth;
 
     private final StringBuilder resultBuilder = new StringBuilder();
 
@@ -45,9 +55,22 @@
     private final Set<Object> loopControl = Sets.newIdentityHashSet();
 
     public TrimmingDebugStringBuilder(IBslProcess process, LangAlias alias, int lengthLimit) {
+        this(process, alias, lengthLimit, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * @param depthLimit how many levels of nested collections are rendered item by item; deeper
+     *        collections show only their prefix and postfix around an ellipsis.
+     *        {@link #NO_DEPTH_LIMIT} turns the cap off.
+     */
+    public TrimmingDebugStringBuilder(IBslProcess process, LangAlias alias, int lengthLimit, int depthLimit) {
+        if (depthLimit < 0) {
+            throw new IllegalArgumentException("depthLimit must not be negative: " + depthLimit);
+        }
         this.process = process;
         this.alias = alias;
         this.lengthLimit = lengthLimit;
+        this.depthLimit = depthLimit;
     }
 
     @Override
@@ -62,21 +85,33 @@
 
     @Override
     public <T> void appendItems(Iterable<T> collection, String prefix, String postfix, String delimiter, IItemRenderer<T> renderer) {
+        if (isDepthLimitReached()) {
+            renderCollapsed(collection, prefix, postfix);
+            return;
+        }
+
         boolean firstItem = true;
         render(prefix);
-        for (T item : collection) {
-            // Checked before each item: once full, the remaining items are skipped, but the
-            // postfix is still passed to render, which then drops it.
-            if (isOutOfLimit()) {
-                break;
+        // Restored in finally: renderDebugString catches exceptions from nested rendering and
+        // goes on, so a skipped decrement would shift the depth of every later collection.
+        itemsDepth++;
+        try {
+            for (T item : collection) {
+                // Checked before each item: once full, the remaining items are skipped, but the
+                // postfix is still passed to render, which then drops it.
+                if (isOutOfLimit()) {
+                    break;
+                }
+
+                if (!firstItem) {
+                    render(delimiter + " ");
+                }
+
+                renderWithLoopCheck(item, renderer);
+                firstItem = false;
             }
-
-            if (!firstItem) {
-                render(delimiter + " ");
-            }
-
-            renderWithLoopCheck(item, renderer);
-            firstItem = false;
+        } finally {
+            itemsDepth--;
         }
 
         render(postfix);
@@ -186,4 +221,21 @@
     private boolean isOutOfLimit() {
         return resultBuilder.length() >= lengthLimit;
     }
+
+    private boolean isDepthLimitReached() {
+        return depthLimit != NO_DEPTH_LIMIT && itemsDepth >= depthLimit;
+    }
+
+    /**
+     * Renders a collection nested deeper than depthLimit: its prefix and postfix with one ellipsis
+     * between them when it has any item, so an empty collection still shows as empty. Only the
+     * presence of a first item is checked; no item is rendered.
+     */
+    private <T> void renderCollapsed(Iterable<T> collection, String prefix, String postfix) {
+        render(prefix);
+        if (collection.iterator().hasNext()) {
+            render(String.valueOf(ELLIPSIS));
+        }
+        render(postfix);
+    }
 }
